The sliding track shows where the camera points, but it is display only: putting a finger on the thumb and pulling it does nothing. Screens that use it therefore need separate controls to turn the camera. Let a screen opt in to dragging, so the user can pull the thumb along the track and the screen learns the chosen position once, when the finger lifts. Incoming position updates must not fight the finger, an interrupted gesture must not count as a choice, and the hide countdown must wait for the drag. Screens that do not opt in behave as today.

The thumb moves today only when a caller supplies a value and a maximum. Both update methods turn that pair into a ratio and multiply it by maxOffset: updateOffsetByProgress writes offset and redraws, while updateOffsetWithAnimation stores targetOffset and slides there if it differs from offset. Nothing goes the other way, from a position on the track back to the caller, so the view looks like a slider without being one.

Callers drive it with angles, passing a current angle, a maximum angle and a flag for which end to count from. What they would need back is a ratio they can multiply by their own maximum. I therefore report a progress between 0 and 1 measured from the left end, and leave the angle and the direction flag to the caller. The view does not keep the maximum or the flag between calls, and remembering them only for this would tie a drag to whichever update happened to come last.

Dragging has to be opt-in, because existing screens have not asked for it. A listener is the natural switch: with none set, no press is ever claimed and every touch event goes to super.onTouchEvent. I prefer that to a separate enable flag beside a listener, since a thumb that can be dragged while nobody hears the result would only mislead the user. It also follows the way the view already takes its hide callback.

I report only the final position. A stream of values during the drag would invite callers to send a camera command for every pixel, and the camera is a mechanical device that probably cannot keep up. If a live readout is wanted later, a second method can serve it.

A press is claimed only when it lands on the thumb, that is from offset up to offset plus thumbWidth. Pressing the bare track does not make the thumb jump there, because a stray touch would then turn the camera. Even on the thumb, the drag begins only after the finger has travelled further than the system touch slop, so a tap or a trembling finger sends nothing and does not interrupt a running slide.

The grab point is measured when the drag begins, not when the finger lands. A slide may still be moving the thumb in between, and measuring late also means the thumb does not leap by the slop distance. From then on the offset is the finger position minus the grab point, held between 0 and maxOffset.

Take a maxOffset of 150, a thumb 60 pixels wide resting at 60, and a slop of 24. Today a finger that lands at x 90 and moves to 165 leaves offset at 60. With dragging on, a move to 120 exceeds the slop and begins the drag with a grab point of 60, so the thumb stays put; the move to 165 takes it to 105 with the turn-right image. Lifting reports 0.7. With a maximum of 120, a caller counting from the left reads that as 84, and one counting from the other end uses one minus the progress and gets 36. Pulling on to x 230 would ask for 170 and is held at 150, which reports 1.

Position updates arriving mid-drag are the main hazard. Take an update of 30 out of 120 while the finger holds the thumb at 105: under the present lines offset becomes 37 at once, and the next finger movement pulls it back, so the thumb flickers. Simply dropping such updates is not enough, because an interrupted drag needs somewhere truthful to return to. While a drag is on, both update methods therefore store the computed offset as the place to restore and return before touching the thumb.

That restore position starts as the thumb's own offset, or as targetOffset if a slide was under way when the drag began. Cancelling the slide leaves the thumb partway, and returning to that halfway point after an interrupted gesture would show an angle nobody asked for. If the system cancels the gesture, the thumb goes to the restore position, the listener hears nothing and the idle image comes back. I show that image even when showIdleDrawable is false, since a direction arrow on a thumb that has jumped back would say the wrong thing.

The hide countdown needs the same care. The end of a slide queues MSG_HIDE for three seconds later, and cancelling a running slide reaches that same handler. So the drag cancels the slide first and removes the message afterwards; the opposite order would leave a fresh message counting down under the finger. Starting a drag calls onHideStart just as an animated move does, and finishing one, committed or not, queues the message again. With two places now using the delay, I give the 3000 a name so that they cannot drift apart.

A second finger deserves a decision too. The position I read belongs to the first pointer in the event, and when that finger lifts, the other takes its index and the thumb would jump across the track. Ending the drag as soon as any finger lifts avoids this, at the cost of a drag that sometimes ends early, which seems a fair trade on such a small control. Once a drag begins I also ask the parent not to intercept, so that a scrolling or paging container does not take the gesture away halfway.

Removing the listener during a drag must not leave the view stuck with updates diverted. The setter treats that case as an interrupted drag, so the thumb goes back and normal updates resume. A disabled view does not claim presses either.

One limit belongs to the caller. After a committed drag the thumb stays where it was dropped, and updates that came in meanwhile are forgotten. If the camera goes on reporting its old angle before the command takes effect, the next update moves the thumb back until the camera catches up. Guarding against that would require the view to know about command timing, which it should not. Feeding the reported ratio back in may also land one pixel lower, because the product is truncated.

Tests should pin the numbers above: 0.7 for the drag to 105 and 1 for pulling past the end. They should check that a tap on the thumb, a press on the bare track and a cancelled gesture never reach the listener, and that a cancelled gesture ends at the latest update received during it. For the countdown, a drag held for more than three seconds must not produce onHideEnd until three seconds after release, including when it interrupts a slide. Finally, with no listener set, the same touches must leave offset untouched.

@@ -5,6 +5,8 @@
  * slide ends, the thumb returns to the idle image if showIdleDrawable is set, and a main-thread
  * message posted 3 s later calls onHideEnd. A new slide starting within those 3 s removes that
  * message, so onHideEnd only fires after 3 s without movement.
+ * If a drag listener is set, the user can also pull the thumb along the track. Position updates
+ * that arrive meanwhile do not move it, and the 3 s wait starts when the drag is over.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -58,7 +62,29 @@
     private OnHideViewCallback hideCallback;
 
     private static final int MSG_HIDE = 1;
+    private static final long HIDE_DELAY_MS = 3000;
     private HideHandler hideHandler;
+
+    // 拖动相关
+    private OnThumbDragListener dragListener;
+    private boolean thumbPressed = false;
+    private boolean dragging = false;
+    private float dragDownX;
+    private float dragGrabX;
+    /**
+     * Where the thumb goes if the running drag is interrupted: the latest position known from
+     * outside the drag.
+     */
+    private int restoreOffset;
+
+    public interface OnThumbDragListener {
+        /**
+         * Called once when the finger lifts after a drag, not for an interrupted one.
+         * @param progress thumb position from 0 (left end) to 1 (right end); callers that pass
+         *                 isMax = true to the update methods need 1 - progress
+         */
+        void onThumbDragEnd(float progress);
+    }
 
     public interface OnHideViewCallback {
         void onHideEnd();
@@ -131,7 +157,7 @@
                         currentDrawable = idleDrawable;
                     }
                     // 启动延迟消失任务
-                    hideHandler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+                    hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
                 }
 
                 @Override
@@ -231,6 +257,11 @@
         if (maxValue == 0) return;
         float process = isMax ? (maxValue - currentValue) / maxValue : currentValue / maxValue;
         process = process > 0 ? (process < 1 ? process : 1) : 0f;
+        if (dragging) {
+            // 拖动中不移动滑块，只记录最新位置
+            restoreOffset = (int) (process * maxOffset);
+            return;
+        }
         this.offset = (int) (process * maxOffset);
         invalidate();
     }
@@ -248,6 +279,11 @@
             process = 0;
         } else if (process >= 1) {
             process = 1;
+        }
+        if (dragging) {
+            // 拖动中不移动滑块，只记录最新位置
+            restoreOffset = (int) (process * maxOffset);
+            return;
         }
         // When the target equals the current offset nothing happens: no onHideStart and no
         // animation.
@@ -260,6 +296,95 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 只有按在滑块上才接管手势
+            thumbPressed = dragListener != null && isEnabled() && x >= offset && x < offset + thumbWidth;
+            dragDownX = x;
+        }
+        if (!thumbPressed) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - dragDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag(x);
+                }
+                if (dragging) {
+                    dragTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any lifted finger ends the drag, so the thumb never jumps to a second finger.
+                thumbPressed = false;
+                if (dragging) {
+                    finishDrag(action != MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        restoreOffset = offset;
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            restoreOffset = targetOffset;
+            offsetAnimator.cancel();
+        }
+        // Must follow the cancel above, which queues a hide message itself.
+        hideHandler.removeMessages(MSG_HIDE);
+        dragGrabX = x - offset;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (hideCallback != null) {
+            hideCallback.onHideStart();
+        }
+    }
+
+    private void dragTo(float x) {
+        int newOffset = Math.max(0, Math.min(maxOffset, (int) (x - dragGrabX)));
+        if (newOffset == offset) return;
+        currentDrawable = newOffset > offset ? turnRightDrawable : turnLeftDrawable;
+        offset = newOffset;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag; an interrupted one (commit false) puts the thumb back and is not reported.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        if (!commit) {
+            offset = restoreOffset;
+        }
+        if (showIdleDrawable || !commit) {
+            currentDrawable = idleDrawable;
+        }
+        invalidate();
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        if (commit) {
+            dragListener.onThumbDragEnd((float) offset / maxOffset);
+        }
+    }
+
+    /**
+     * 设置拖动监听，设置后滑块可拖动；传null则关闭拖动
+     */
+    public void setOnThumbDragListener(@Nullable OnThumbDragListener listener) {
+        if (listener == null) {
+            thumbPressed = false;
+            if (dragging) {
+                finishDrag(false);
+            }
+        }
+        this.dragListener = listener;
+    }
+
     public void setOnHideViewCallback(OnHideViewCallback callback) {
         this.hideCallback = callback;
     }
